When the VPN service's process dies or is killed, the app loses the binding but keeps whatever state the service last reported. After a crash while connected, the app still reports the VPN as connected, or connecting, and no state update is sent. Losing the service should count as a disconnect: the state should become disconnected and the app should get the usual state-update message.

Today the manager's `state` field changes in only one place: `onStateChanged` in the traffic callback, which the service calls through the registered binder. `onServiceDisconnected` only sets `binder` to null. Android calls it when the process hosting a bound service goes away unexpectedly, not when we unbind ourselves. That is exactly when the service can no longer send anything, so no `onStateChanged(4, ...)` will ever arrive. The field stays at whatever it held before the crash. `isVpnConnected` and `isVpnConnecting` in the application read `connectionState()` directly, so they keep answering from that stale value, and screens that react to `msg_app_vpn_state_update` are never told that anything changed.

Here is a concrete case. The VPN is connected, so `state` is 2, and the service process is killed. With the current lines, `isServiceBound()` becomes false, `connectionState()` still returns 2, `isVpnConnected()` is true, and no message goes out. With the change, the disconnect callback sees that `state` is not 4, so it stores 4 and sends `msg_app_vpn_state_update` with 4. `isVpnConnected()` is then false and the UI gets the same kind of update it would get from a normal stop. If the service dies while `state` is 3 (disconnecting), the change finishes the transition to 4 instead of leaving the app stuck in 3. If `state` is already 4, nothing is sent, because no receiver needs a repeat of a state it already has.

I want the disconnect path to behave exactly like a reported state change. The field must be written before the message goes out, so a receiver that calls `connectionState` sees the new value. So I am moving the two lines from `onStateChanged` into one private method on the manager, and both callbacks will call it. The comment about ordering moves along with those lines. `onStateChanged` keeps its current behaviour: it sends a message for every report, even a repeat. Only the new disconnect path checks `state != 4`. I am not adding that check to the service's own reports, because that would change which messages callers receive today.

I considered asking the binder for the real state when the service reconnects. The manager only knows `registerCallback` on `BaseVpnService.CallbackBinder`, though, so I won't rely on anything else there. After a reconnect, `onServiceConnected` registers the callback again as before, and the service will probably report its state again from then on. Losing the service process almost certainly takes the tunnel down with it, so treating the state as disconnected is the honest answer and not a guess.

A test should bring the manager to state 2 through the callback, call the connection's `onServiceDisconnected`, and check three things: `connectionState()` returns 4, `isServiceBound()` is false, and exactly one state-update message with 4 was sent. A second case should start at 4 and check that disconnecting sends no message.

@@ -46,10 +46,7 @@
 
         @Override
         public void onStateChanged(int newState, String profileName, String msg) {
-            // The field is set before the message goes out, so a receiver that calls
-            // connectionState sees the new state.
-            state = newState;
-            OneTapApp.getInstance().sendMessage(new AppMessage(R.id.msg_app_vpn_state_update, newState));
+            publishState(newState);
         }
     };
 
@@ -70,8 +67,22 @@
             // The reference is dropped, and isServiceBound reports false until the service
             // reconnects.
             binder = null;
+            // The process hosting the service is gone, and the tunnel with it, so no
+            // onStateChanged will arrive to report the loss. Without this the last reported
+            // state (for example 2, connected) would stay in the field indefinitely.
+            if (state != 4) publishState(4);
         }
     };
+
+    /**
+     * Stores a state and tells the app about it with msg_app_vpn_state_update.
+     */
+    private void publishState(int newState) {
+        // The field is set before the message goes out, so a receiver that calls
+        // connectionState sees the new state.
+        state = newState;
+        OneTapApp.getInstance().sendMessage(new AppMessage(R.id.msg_app_vpn_state_update, newState));
+    }
 
     /**
      * Binds the VPN service once per process.
